Every ShareManager has exactly two share handlers, direct then transfer, fixed in the constructor. A screen that needs a platform shared some other way cannot plug that in. Ids that neither built-in handler accepts are silently dropped, and ids they do accept can never be redirected. Callers should be able to register their own handlers, which are tried before the built-in ones, and to unregister them.

Today the handlers list is filled once in the constructor with a DirectSharePlatform followed by a TransferSharePlatform, and nothing else ever touches it. dispatch walks that list and hands the bundle to the first handler whose isSupported accepts the platform id, then returns. When none accepts it, the share quietly ends and the callback hears nothing. The routing policy is therefore closed. A fragment that wants a platform handled differently, or handled at all when the built-ins reject it, has no hook, because the list is private and the constructor takes no handlers.

The dispatch loop already has a first-match-wins order, so the natural extension is to let callers put their own SharePlatform2 into that same list. A custom handler is only useful if it can override a built-in, so it goes in front. Appending it would let it see only the ids that both built-ins reject. I prefer this to a constructor overload that takes extra handlers. The callers build a ShareManager in several places with the two-argument constructor, and a registration method leaves all of those untouched. It also lets a presenter add or drop a handler later in the manager's life. dispatch itself does not need to change, because it already iterates the list in order.

Ordering needs to be defined when several handlers are registered. Inserting at index 0 makes the newest registration win, which matches how an override usually behaves. To keep a handler from appearing twice, registering one that is already in the list first removes it and then re-inserts it at the front. A null handler is ignored instead of stored, since dispatch would otherwise throw a NullPointerException on the next pick. Unregistering simply removes the handler from the list and reports whether it was there. This also lets a caller drop one of the built-ins on purpose, and I document that rather than forbid it. The comment on handlers currently says "Tried in the order added, direct before transfer". That stops being accurate and has to describe the new order.

As an example, take an id that both built-in handlers reject. Today dispatch(id, bundle) loops over the two handlers, finds no match and returns without calling anything. Once a custom handler whose isSupported accepts that id is registered, it sits at index 0. dispatch calls its share with the bundle and the callback, and stops. Now take an id that DirectSharePlatform accepts. Today the direct handler takes it. With a custom handler registered that also accepts it, the custom one takes it, and with the custom handler unregistered, the direct one takes it again.

A test should pin down four things. A registered handler wins over a built-in for a shared id. Registering the same handler twice leaves a single entry at the front. Unregistering returns true once and false the second time. A manager with no registrations dispatches exactly as before, direct before transfer.

@@ -51,8 +51,8 @@
     private ShareListener callback;
 
     /**
-     * Tried in the order added, direct before transfer; the first whose isSupported accepts an id
-     * takes the share.
+     * Tried in order: handlers registered through addHandler, newest first, then the built-in ones,
+     * direct before transfer; the first whose isSupported accepts an id takes the share.
      */
     private List<SharePlatform2> handlers = new ArrayList<>();
     private ISharePlatformSelector selector;
@@ -138,6 +138,27 @@
         }
     }
 
+    /**
+     * Registers a handler ahead of every handler already present, so it is asked first and can take
+     * ids the built-in handlers would claim or ignore. Registering a handler that is already present
+     * moves it to the front instead of adding it twice. A null handler is ignored.
+     */
+    public void addHandler(SharePlatform2 handler) {
+        if (handler == null) {
+            return;
+        }
+        handlers.remove(handler);
+        handlers.add(0, handler);
+    }
+
+    /**
+     * Unregisters a handler so later dispatches skip it; the built-in handlers can be removed this
+     * way too. Returns whether the handler was registered.
+     */
+    public boolean removeHandler(SharePlatform2 handler) {
+        return handlers.remove(handler);
+    }
+
     public void showSelector(String title, ISharePlatformSelector.Style style, List<SharePlatform> platforms) {
         showSelector(title, style, platforms, null);
     }
